The share list always ends with a save-image entry, even when the thing being shared is a link or plain text and there is no picture to save. Screens sharing such content need a way to ask for the list without that entry, so users are not offered an action that makes no sense. Callers that ask for the list as they do today should keep getting the save-image entry.

The list is built in getShareAppList, which takes only a Context. Once the loop over the queried activities is done, it creates one more AppInfoEntity, gives it the icon_save_img drawable and the share_save_img label, and adds it without any condition. The lookup itself is not tied to pictures: the file's own description says it asks for activities that accept ACTION_SEND for any MIME type. So the helper can serve a share sheet for a link or a piece of text, but the result still carries an action that only fits an image, and the caller has no say in it.

I want the decision to sit with the caller, because only the caller knows what is being shared. A second getShareAppList that also takes a boolean, showSaveImg, does that. The one-argument form stays and passes true, so existing calls compile and get the same list. Leaving callers to drop the last element themselves would work, since the entry is always last, but it makes them depend on a position, and it loads a drawable and a string only to throw them away. Deriving the choice from a MIME type is the other option I considered. It would also alter which activities are queried, which is a bigger change in behaviour than this need calls for.

Take a device where two of the fixed activity names match. Today getShareAppList(context) returns three entries: the two apps, then save-image. Afterwards that call still returns those three, as does getShareAppList(context, true), while getShareAppList(context, false) returns just the two apps in the same order. If nothing matches, today's list holds the save-image entry alone. With false it becomes an empty list, which no caller can get today in that situation. A screen passing false therefore has to cope with having nothing to show, and I want the Javadoc of the new form to say so.

Two comments stop being accurate once the entry is optional. The description at the top says a save-image entry is appended at the end, and the note above the block says it is present even when no app matched. Both need to mention the condition. The rest of that note still holds: when requested, the entry comes last and has no package or launch class set on it.

A test should pin down both forms against the same set of resolved activities. The one-argument call and the call with true should agree in size, order and labels, with the save-image label last. The call with false should equal that list minus its final element. The case with no matching app deserves its own check: one entry with true, and an empty, non-null list with false.

@@ -2,7 +2,7 @@
  * Builds the list of apps offered in a share sheet. It queries activities that accept ACTION_SEND
  * for any MIME type and keeps those whose activity class equals one of three fixed names. Each
  * match becomes an AppInfoEntity with package, class, label and icon. A save-image entry with no
- * package is appended at the end.
+ * package is appended at the end unless the caller asks to leave it out.
  */
 package com.priretia.mvvmhabit.utils;
 
@@ -32,6 +32,18 @@
      * @param context 上下文
      */
     public static ArrayList<AppInfoEntity> getShareAppList(Context context) {
+        return getShareAppList(context, true);
+    }
+
+    /**
+     * 获取可用的分享app列表，可选择是否包含保存图片项
+     * 分享文字、链接等没有图片可保存的内容时，showSaveImg应传false
+     *
+     * @param context     上下文
+     * @param showSaveImg 是否在列表末尾添加保存图片项
+     * @return 分享app列表，showSaveImg为false且没有匹配的app时为空列表
+     */
+    public static ArrayList<AppInfoEntity> getShareAppList(Context context, boolean showSaveImg) {
         ArrayList<AppInfoEntity> appList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> allApps = getShareApps(context);
@@ -68,12 +80,14 @@
             }
 
         }
-        // Added after the loop, so it is last and present even when no app matched. No package or
-        // launch class is set on it.
-        AppInfoEntity appInfoEntity = new AppInfoEntity();
-        appInfoEntity.setAppIcon(context.getDrawable(R.drawable.icon_save_img));
-        appInfoEntity.setAppName(context.getResources().getString(R.string.share_save_img));
-        appList.add(appInfoEntity);
+        // Added after the loop, so when requested it is last and present even when no app matched.
+        // No package or launch class is set on it.
+        if (showSaveImg) {
+            AppInfoEntity appInfoEntity = new AppInfoEntity();
+            appInfoEntity.setAppIcon(context.getDrawable(R.drawable.icon_save_img));
+            appInfoEntity.setAppName(context.getResources().getString(R.string.share_save_img));
+            appList.add(appInfoEntity);
+        }
         return appList;
     }
 
